There is no way to tell whether the Amazon Games Whispersync service has actually come up. The initializer reports success as soon as it starts the client, readiness is only logged, and a failure report is silently dropped. Callers should be able to ask whether the service is ready right now, and a not-ready report should be logged with its reason. Without this, cloud-save code cannot tell a usable service from one that failed to start.

Today `init` calls `AmazonGamesClient.initialize` with a callback and returns true right away. The comment above that `return true` already admits it: the result means initialize was called, not that the service is ready. `onServiceReady` only logs, and `onServiceNotReady` has an empty body, so the `AmazonGamesStatus reason` is thrown away. Once `init` has returned, nothing in the class records what the client reported. `isUseWhispersyncGameCircle` only answers whether the build flag is still set, which `init` clears in an unmarked build, and `JNITools.getUseWsync` combines that with the user's choice, so neither says whether Whispersync can actually be used.

One option is to make `init` wait for the callback, but it runs on the activity's startup path and a blocking wait there is wrong. Another is to reuse `useWhispersyncGameCircle` and clear it on not-ready. That flag means "this build uses GameCircle at all". `Start.java` sets it directly, and `GameActivity` branches on it. Overloading it with a transient service state would change what existing callers get. So I keep a separate static flag for the service state with its own getter and leave the build flag alone.

The flag becomes true in `onServiceReady` and false in `onServiceNotReady`. `onServiceNotReady` also logs the reason through the existing `log` helper, so failures leave a trace. `destory` clears the flag at its start, because once release begins the service must not be reported as usable. The callbacks probably arrive on the main thread, while the native side probably queries from its own thread through JNI. So I make the field volatile rather than adding locking for a single boolean. The comment above `return true` currently says readiness is only logged. That stops being true, so I reword it to point at the new query.

Edge cases follow. In an unmarked build `init` never starts the client, so the flag stays false and the getter returns false. That is consistent even though `isUseWhispersyncGameCircle` may have been forced true by a test. If the service drops after being ready, the not-ready callback turns the flag false again. Nothing that calls the class today changes. `init` returns the same values, `destory` does the same release and flush, and the dialog is untouched.

For a package name without "amzn", `init` returns false both before and after, and the new query returns false. For a package containing "amzn", `init` still returns true immediately. The query returns false until `onServiceReady` fires and true afterwards. If `onServiceNotReady` arrives instead, it stays false and a line starting "JAVA: onServiceNotReady: " followed by the status appears under the GC_Whispersync tag. After `destory` the query returns false again. A test should pin down these transitions by invoking the callbacks and `destory` and checking the getter each time. It should also check that an unmarked `init` never reports ready.

@@ -51,19 +51,35 @@
 				@Override
 				public void onServiceReady(AmazonGamesClient amazonGamesClient) {
 					log("onServiceReady");	
-		
+					serviceReady = true;
 				}
 				
 				@Override
 				public void onServiceNotReady(AmazonGamesStatus reason) {
+					log("onServiceNotReady: " + reason);
+					serviceReady = false;
 				}
 			}, myGameFeatures);
 			// Returns true as soon as initialize is called, not when the service becomes ready;
-			// readiness is only logged in onServiceReady.
+			// isServiceReady reports whether onServiceReady has arrived since then.
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Set by the AmazonGamesClient callbacks. Stays false until onServiceReady runs, and goes back
+	 * to false on onServiceNotReady or destory.
+	 */
+	private static volatile boolean serviceReady = false;
+
+	/**
+	 * Whether the Whispersync service has reported ready. Always false in builds without the
+	 * "amzn" marker, since init never starts the client there.
+	 */
+	public static boolean isServiceReady() {
+		return serviceReady;
 	}
 
 	public static boolean isUseWhispersyncGameCircle() {
@@ -120,6 +136,7 @@
 	};
 
 	public static void destory() {
+		serviceReady = false;
 		// Runs only when a client instance exists, which happens only after init took the
 		// marked-package branch.
 		if(AmazonGamesClient.getInstance() != null){
